The match screen's connectivity receiver swaps in the no-network panel or re-requests match status without leaving any trace. When the panel shows unexpectedly, or the status never refreshes after reconnecting, nothing records what the system reported or which path was taken. Add log output for both.

NetworkChangeReceiver asks ConnectivityManager for the mobile and wifi NetworkInfo. It treats the device as offline only when neither reports isConnected(), and a null NetworkInfo counts as disconnected. Offline hides contentRefreshLayout and shows noNetLayout. Otherwise it reads the uid cookie, calls requestMatchStatus only when that cookie is non-empty, and always restores the content view. Every one of these outcomes happens without a log line. The receiver is also re-registered on each resume, and probably gets the sticky connectivity broadcast straight away, so it runs often. The fragment imports no logging at all, which makes this screen hard to diagnose.

I want one debug line per broadcast that records the state of each network. I print the NetworkInfo state (or "null") rather than the whole object, because its toString can carry extra details such as the network name, which a log line does not need. I also include the broadcast's EXTRA_NO_CONNECTIVITY flag, since it is what the system itself concluded. After that, each branch gets its own line. A warning covers showing the no-network panel. A debug line covers the status request going out, and another covers it being skipped for lack of a uid. That last case is easy to mistake for a failed request. I never log the uid itself. I use the literal tag "SuyanFragment", the same name the fragment already passes to MobclickAgent, so there is no need for a new constant elsewhere in the class.

Behaviour must not change. The offline condition, the visibility switches and the requestMatchStatus call stay exactly as they are, and the log calls only read values that are already computed. The only other change is the android.util.Log import. A test could pin down that the offline condition still gives the same panel for a null mobile NetworkInfo paired with a disconnected wifi.

Example: mobile is null and wifi is connected, with a uid cookie present. Today the content view shows and the status request goes out silently. With the new lines the log reads "connectivity change: mobile=null, wifi=CONNECTED, noConnectivity=false", then "connection available, requesting match status". If both networks are disconnected, the panel appears as before, now preceded by the warning "no mobile or wifi connection, showing the no-network panel".

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,10 +379,16 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectionManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d("SuyanFragment", "connectivity change: mobile="
+                    + (mobNetInfo == null ? "null" : String.valueOf(mobNetInfo.getState()))
+                    + ", wifi=" + (wifiNetInfo == null ? "null" : String.valueOf(wifiNetInfo.getState()))
+                    + ", noConnectivity=" + noConnectivity);
             // Offline only when neither mobile nor wifi reports a connection; a null NetworkInfo
             // counts as disconnected.
             if ((mobNetInfo == null || !mobNetInfo.isConnected())
                     && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+                Log.w("SuyanFragment", "no mobile or wifi connection, showing the no-network panel");
                 contentRefreshLayout.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
             } else {
@@ -389,7 +396,10 @@
                 String userId = CookieHelper.getCookieValue("uid", getActivity());
                 if (!TextUtils.isEmpty(userId)) {
                     // 用户已经登陆
+                    Log.d("SuyanFragment", "connection available, requesting match status");
                     requestMatchStatus(userId);
+                } else {
+                    Log.d("SuyanFragment", "connection available but no uid cookie, match status not requested");
                 }
                 // The content view returns on any connection, even without a login.
                 contentRefreshLayout.setVisibility(View.VISIBLE);
